A patient's name, relation, area and phone come back from the profile object with whatever blanks stand before or after the text. A stray space left over from typing, including the full-width space a Chinese keyboard produces, therefore reaches the title and the patient screens, and makes equal values look different when compared. Reading these four values should give the text without blanks at either end, however the object was filled. Blanks inside the text must stay, an unset value must still read as null, and the remaining fields must read as they do today.

The class is a flat holder, and its header says each value sits behind a plain getter and setter. That plainness is the problem for four of the values. getPatientName, getPatientRelation, getPatientArea and getPatientPhone each return the field untouched, and setPatientRelation, for one, assigns its argument untouched. So a blank at the edge of the text survives the whole trip through the object. These are short values that a person most likely types into a form, which is where such blanks usually come from.

The effect lands in the callers. HomeActivity copies getPatientName into its title name, the item bindings read the name for the patient rows, and the patient info binding reads relation, area and phone. None of them should have to know that the text may be padded. A leading blank shifts the text on screen, and any comparison of two areas or two phone numbers fails although a reader sees the same thing twice.

I have to choose between cleaning on the way in and cleaning on the way out. Setters look like the natural spot, but PatientInfoBean holds a PatientsBean as its data, which probably means the object is often filled from a server reply. Some JSON libraries write private fields directly and never call a setter; which one is in use here still has to be checked. Cleaning in the getters works in either case, and it leaves the stored value exactly as received. The price is a small asymmetry: what goes in through a setter is not always what comes out, so the header comment has to say so instead of calling every accessor plain.

String.trim() is the obvious tool, and it is not enough. It only drops characters up to U+0020, while a Chinese input method in full-width mode produces U+3000. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, and Character.isSpaceChar accepts both but rejects tabs and line breaks. Testing for either one covers all of these, so I put that test in a tiny private method and let a second one, stripBlanks, walk inwards from both ends.

Take an area that holds a full-width space, then 上海, then an ordinary space, four characters in all. Today getPatientArea returns all four. With trim() it would still return three, because the full-width space stays in front. With stripBlanks the start index moves to 1, the end index moves to 3, and the result is the two characters 上海. For a phone of "555 0100 " the present getter returns nine characters and the new one returns "555 0100", eight characters, with the inner space kept. I do not want to touch inner spacing, since in a name or a number it may be intended.

Null needs care. PatientAdapter adds a bare new PatientsBean() to its list, and its String fields are all null, so a helper that called length() straight away would crash as soon as a row read the name. stripBlanks therefore hands null back as null, which is what the getters give for an unset value now. Text made only of blanks becomes the empty string: the first loop runs start up to end, the second loop does nothing, and substring yields an empty result. I keep that distinct from null because something was in fact supplied.

I limit this to the four values named in the task. History and process are probably longer text, where an indent at the start may be deliberate, and the avatar is not something to reshape for display. If some serialiser reads the object through its getters, it would send the cleaned text, which seems harmless, but it is worth knowing.

A test should set each of the four values with an ordinary space, a tab, U+3000 and U+00A0 at the ends and expect the bare text. It should also pin that an inner space survives, that a fresh object still returns null for all four, that a blank-only value gives an empty string, and that history with a leading blank comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one patient's profile: id, history, name, gender, age, avatar, illness, body
- * part, relation, area, phone, treatment process and a flag, each behind a plain getter and
- * setter. Being a top-level class, it can be built with new PatientsBean() and reused by wrappers
- * such as PatientInfoBean.
+ * part, relation, area, phone, treatment process and a flag, each behind a getter and setter.
+ * The setters store what they are given. The getters of name, relation, area and phone leave out
+ * blanks at either end of the text, all other getters are plain. Being a top-level class, it can
+ * be built with new PatientsBean() and reused by wrappers such as PatientInfoBean.
  */
 package com.renvoto.patient.bean;
 
@@ -47,7 +48,7 @@
     }
 
     public String getPatientRelation() {
-        return patientRelation;
+        return stripBlanks(patientRelation);
     }
 
     public void setPatientRelation(String patientRelation) {
@@ -55,7 +56,7 @@
     }
 
     public String getPatientArea() {
-        return patientArea;
+        return stripBlanks(patientArea);
     }
 
     public void setPatientArea(String patientArea) {
@@ -79,7 +80,7 @@
     }
 
     public String getPatientPhone() {
-        return patientPhone;
+        return stripBlanks(patientPhone);
     }
 
     public void setPatientPhone(String patientPhone) {
@@ -104,7 +105,7 @@
 
 
     public String getPatientName() {
-        return patientName;
+        return stripBlanks(patientName);
     }
 
     public void setPatientName(String patientName) {
@@ -135,4 +136,30 @@
         this.patientIllness = patientIllness;
     }
 
+    /**
+     * Drops blanks at both ends and keeps those inside the text. Null stays null, and text made
+     * only of blanks becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
